A module can only tell you which module sits next to it by disconnecting that neighbour. Asking "what is downstream of this module?" therefore breaks the chain. It also fails while the module is open, because the disconnect methods refuse to run on an open module. Code that walks or inspects a chain of modules needs a read-only way to see, in each direction, whether a neighbour is connected and which module it is. These queries must leave the links alone, work whether or not the module is open, and give the same answer the disconnect methods would return.

A module holds two tasks, one per direction. Connecting module B downstream of module A sets A's downstream task's next task to B's downstream task. Connecting upstream does the same with the upstream tasks. The link lives in the task, and the module behind a linked task is found through getContainingModule(). The constructor sets that back-reference on both tasks before storing them in the fields.

The only place in the class that turns a link back into a module is the pair of disconnect methods. Each reads the next task of its own-direction task. If that task is non-null, it asks the task for its containing module. It then clears the link and returns the module it found. The lookup itself is harmless, but it is fused with a destructive step.

This causes two problems for anyone who only wants to look. First, the link is gone afterwards, so the caller has to reconnect it with the matching connect method. Second, both disconnect methods start with the open check and throw an AssertionError when moduleOpen is true. An open module cannot be inspected at all this way, even though reading a reference is no risk to a running chain. The stream code reconnects modules when a new head is pushed, and a chain like that is exactly what one wants to walk for diagnostics or tests.

Take a concrete case. A is closed, and B is connected downstream of A, so A's downstream task points at B's downstream task. Today, calling A.disconnectDownstreamModule() returns B, and A's downstream link becomes null. A second call returns null. If A is open, the same call throws an AssertionError with the message "Module::disconnectDownstreamModule() - module must not be open when calling this method." With the new queries, asking A for its downstream module returns B and the link stays in place. Asking twice returns B twice. Asking while A is open also returns B. Asking whether A is connected downstream gives true, and asking whether it is connected upstream gives false until someone calls connectUpstreamModule on it.

I want two kinds of query per direction. One is a boolean that answers whether a next task is set. The other returns the neighbouring module or null. The boolean sits beside isOpen(), since both describe the module's state. The module getters sit beside getDownstreamTask() and getUpstreamTask(), since they are the module-level counterpart of those task getters.

One could reach the neighbour today through getDownstreamTask().getNextTask().getContainingModule(), but that exposes the task plumbing and needs a null check on every call. The class already owns this knowledge in its disconnect methods, so the natural step is to pull the lookup out into one place. The disconnect methods then share it with the new getters instead of repeating the null check.

For that shared lookup I use a small private static helper. It takes a task and returns null for null, or the task's containing module otherwise. I deliberately do not have the disconnect methods call the new public getters. Each public method logs its own trace line with its methodLogName, so going through a getter would add a trace line for a different method inside every disconnect call. Calling the helper directly keeps the disconnect methods' logging exactly as it is. It also keeps their order the same: open check, lookup, debug message, clearing the link, return.

The new methods are not synchronized and do not check moduleOpen. The connect and disconnect methods are not synchronized either, and the fields they touch are only written while the module is closed. A query reads a single reference, so it fits the class's existing threading model and does not block behind an open() or close() running in another thread.

There is an asymmetry worth documenting in the Javadoc. connectDownstreamModule only sets the downstream link and connectUpstreamModule only the upstream one. So A can report B as its downstream neighbour while B does not yet report A as its upstream neighbour. The stream code calls both connect methods to keep the pair consistent, but the queries must report each link as it is, not as it should be. The same goes for the boolean: it reflects the next task, not whether the neighbour links back.

A second edge case: the boolean checks whether a next task exists, while the module getter relies on getContainingModule(). Every task a Module owns gets its back-reference in the constructor, so for chains built from modules the two agree. If something set a next task directly on a task that never belonged to a module, getContainingModule() would probably return null. The connected-query would then say true while the getter returns null. That matches what disconnect would return in the same situation, and I note it in the getter's Javadoc rather than hiding it.

The comments in the disconnect methods talk about reading the next task before clearing the link, and the upstream one refers back to the downstream one. Both need rewording so they describe the shared lookup and still explain why it happens before the link is cleared. I also add a sentence to the class Javadoc saying that neighbours can be inspected without disconnecting, so the feature can be found from the class overview.

Tests should pin down four things. After A.connectDownstreamModule(B), the downstream getter returns B, the connected flag is true, and a second query still returns B. Both queries work on an open module without throwing. After disconnectDownstreamModule(), the getter returns null and the flag is false. The upstream pair behaves independently of the downstream pair. A test should also check that the disconnect methods still return the same module as before and still throw on an open module, since their behaviour must not change.

@@ -4,6 +4,9 @@
 
 /**
  * A class to model data processing objects, consisting of a downstream task and an upstream task.
+ * <p>
+ * Modules are chained by connecting their tasks. The neighbouring modules in either direction can be inspected with
+ * getDownstreamModule() and getUpstreamModule() without disconnecting them, even while the module is open.
  *
  * @see Task
  */
@@ -97,6 +100,28 @@
     }
 
     /**
+     * Returns if another module is connected downstream of this module. The connection is not changed.
+     *
+     * @return <CODE>true</CODE> if the downstream task has a next task, <CODE>false</CODE> otherwise
+     */
+    public final boolean isDownstreamConnected() {
+        final String methodLogName = "Module::isDownstreamConnected()";
+        logger.trace(methodLogName);
+        return this.downstreamTask.getNextTask() != null;
+    }
+
+    /**
+     * Returns if another module is connected upstream of this module. The connection is not changed.
+     *
+     * @return <CODE>true</CODE> if the upstream task has a next task, <CODE>false</CODE> otherwise
+     */
+    public final boolean isUpstreamConnected() {
+        final String methodLogName = "Module::isUpstreamConnected()";
+        logger.trace(methodLogName);
+        return this.upstreamTask.getNextTask() != null;
+    }
+
+    /**
      * Closes the module and thereby its two tasks. If close() succeeds, isOpen() returns <CODE>false</CODE>.
      */
     public final synchronized void close() {
@@ -193,15 +218,9 @@
             throw new AssertionError(logMessage);
         }
 
-        Module oldDownstreamModule = null;
-
-        // The next task is read before the link is cleared, so the previous neighbour can be
-        // returned to the caller.
-        final Task oldDownstreamNextTask = this.downstreamTask.getNextTask();
-
-        if (oldDownstreamNextTask != null) {
-            oldDownstreamModule = oldDownstreamNextTask.getContainingModule();
-        }
+        // The neighbour is looked up before the link is cleared, so it can be returned to the
+        // caller. The lookup is the same one getDownstreamModule() performs.
+        final Module oldDownstreamModule = containingModuleOf(this.downstreamTask.getNextTask());
 
         logger.debug(methodLogName + " - disconnecting.");
         // The link is cleared even when it is already null, so repeated calls just return null.
@@ -228,13 +247,9 @@
             throw new AssertionError(logMessage);
         }
 
-        Module oldUpstreamModule = null;
-
-        // As in disconnectDownstreamModule(), the module is looked up before the link is cleared.
-        final Task oldUpstreamNextTask = this.upstreamTask.getNextTask();
-        if (oldUpstreamNextTask != null) {
-            oldUpstreamModule = oldUpstreamNextTask.getContainingModule();
-        }
+        // As in disconnectDownstreamModule(), the neighbour is looked up before the link is cleared,
+        // using the same lookup as getUpstreamModule().
+        final Module oldUpstreamModule = containingModuleOf(this.upstreamTask.getNextTask());
 
         logger.debug(methodLogName + " - disconnecting.");
         this.upstreamTask.setNextTask(null);
@@ -263,6 +278,34 @@
         final String methodLogName = "Module::getUpstreamTask()";
         logger.trace(methodLogName);
         return this.upstreamTask;
+    }
+
+    /**
+     * Returns the module connected downstream of this module, without disconnecting it. This may be called while the
+     * module is open. Only the downstream link of this module is consulted; the returned module need not be connected
+     * back upstream.
+     *
+     * @return the downstream neighbour, or <CODE>null</CODE> if no module is connected downstream or the next task
+     *         belongs to no module
+     */
+    public final Module getDownstreamModule() {
+        final String methodLogName = "Module::getDownstreamModule()";
+        logger.trace(methodLogName);
+        return containingModuleOf(this.downstreamTask.getNextTask());
+    }
+
+    /**
+     * Returns the module connected upstream of this module, without disconnecting it. This may be called while the
+     * module is open. Only the upstream link of this module is consulted; the returned module need not be connected
+     * back downstream.
+     *
+     * @return the upstream neighbour, or <CODE>null</CODE> if no module is connected upstream or the next task belongs
+     *         to no module
+     */
+    public final Module getUpstreamModule() {
+        final String methodLogName = "Module::getUpstreamModule()";
+        logger.trace(methodLogName);
+        return containingModuleOf(this.upstreamTask.getNextTask());
     }
 
     /**
@@ -286,4 +329,17 @@
         }
     }
 
+    /**
+     * Returns the module which contains the supplied task.
+     *
+     * @param task the task whose module is looked up, may be <CODE>null</CODE>
+     * @return the containing module, or <CODE>null</CODE> if the task is <CODE>null</CODE>
+     */
+    private static Module containingModuleOf(final Task task) {
+        if (task == null) {
+            return null;
+        }
+        return task.getContainingModule();
+    }
+
 }
